The download progress object is documented as carrying a percent from 0 to 100, but it accepts and passes on any int. A progress figure computed from an unknown or mismatched content length can come out negative or above 100, and that value then drives the notification bar and the broadcast receivers. Progress should always stay within 0 to 100, however it is set or received.

The `progress` field is described as a percent from 0 to 100, and the tests also expect it to count bytes saved before the breakpoint, so a resumed download starts above 0. Today `setProgress` stores whatever int it is given, and the `Parcel` constructor copies whatever `in.readInt()` returns. Nothing enforces the documented range. The service passes the value straight to `mNotificationBuilder.setProgress(100, download.getProgress(), false)`, so anything out of range reaches the user.

Such values are easy to produce. If the breakpoint is added to the bytes read and divided by a content length that only covers the remaining part of a resumed file, the result goes past 100. If the server sends no length and the service works with -1, the division gives a negative percent. The object sits between the arithmetic and every consumer, which makes it the one place where the rule can hold for all of them.

I could guard at each call site in the service, but there are several and every receiver would still have to trust the sender. Throwing an exception from the setter would be worse. A slightly wrong percent is harmless, but an exception in the middle of a download kills the whole transfer over a cosmetic number. So I clamp instead. Below 0 becomes 0, above 100 becomes 100, and anything in range passes through unchanged. One private static helper does the clamping. Both the setter and the `Parcel` constructor use it, so an object rebuilt from another process holds the same guarantee as one built locally. The constructor still reads the fields in the same order, one `readInt` for progress. The wire format does not change and nothing shifts for the fields after it.

Some examples. Today `setProgress(104)` makes `getProgress()` return 104. With the change it returns 100. `setProgress(-1)` returns -1 today and 0 afterwards. `setProgress(37)` returns 37 either way. The service's `setProgress(100)` at completion is unaffected, and so is the starting value of a resumed download. A parcel carrying 250 in the progress slot gives an object whose progress is 100, and the following fields still read correctly.

I leave the sizes, the breakpoint and the state codes alone. The tests rely on their exact values, and none of them has a documented range that the object could enforce. A test should check that `setProgress` clamps -1 to 0 and 101 to 100 and leaves 0, 100 and a middle value as they are. It should also check that an out-of-range value written raw into a `Parcel` comes back clamped through `CREATOR`, with `downloadException`, `downloadBreakPoint` and `filePath` intact after it.

@@ -43,7 +43,8 @@
      */
     protected DownloadObject(Parcel in) {
         downloadState = in.readInt();
-        progress = in.readInt();
+        // Still one int in this slot; only its value is kept within 0 to 100.
+        progress = clampProgress(in.readInt());
         totalFileSize = in.readInt();
         currentFileSize = in.readInt();
         done = in.readByte() != 0;
@@ -94,8 +95,27 @@
         return progress;
     }
 
+    /**
+     * Stores the percent shown to the user. Values below 0 become 0 and values above 100 become
+     * 100, so an unknown content length or bytes counted twice on resume cannot push the
+     * notification bar outside its range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a percent within 0 to 100. Used by the setter and when reading from a Parcel, since a
+     * parcel written by another process may carry any int.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public int getTotalFileSize() {
